A builder tool that introspects the Xmlp bean gets no hint about where a user should start. No property is marked as more important than another, and the bean reports no default property. Settings that shape the parsing therefore look the same as values that can only be read. Mark buildDOM, validate and XPath as preferred, and have the bean info report buildDOM as the default property. If the property descriptors cannot be built, it should still report no default. The order, names, descriptions and visibility of the properties should stay as they are.

The bean info describes each property with a name and accessor names, and every one except About with a short description, but says nothing about relative importance. The buildDOM, validate and XPath descriptors each get a short description and nothing else, so their preferred flag keeps the platform's initial value, false. The class also gives no answer of its own about a default property, so the platform's stock answer of -1, meaning none, stands. A tool that wants to lead with the useful settings has nothing to go on.

JavaBeans already has a place for both facts. Every feature descriptor carries a preferred flag, meant for features that matter most when presented to a person, and BeanInfo has getDefaultPropertyIndex for the one property a user is most likely to change first. Using these standard hooks beats inventing a custom attribute through setValue, because a tool would have to know about a private key before it could use it.

I choose the preferred set by what a user can meaningfully set. buildDOM decides whether an internal object model of the document is created, and validate decides whether the parser checks that the document is well formed. XPath is the one X property with a setter, and it points to a specific element. XElement, XPrefix and the rest of that group only report on the current element, so marking them too would dilute the hint. Preferred is only a hint, so a tool that ignores the flag shows what it shows today.

For the default I take buildDOM rather than XPath. XPath is attractive because it does the navigating, but its value refers to an element in a document, and at design time there is probably no document parsed yet. buildDOM is a plain on/off choice that makes sense before any input exists. Its setter can throw TelteTixException, as the comment above the descriptor says, but that is already the case for any tool that writes the property and has no bearing on which one is offered first.

The index has to refer to the array that getPropertyDescriptors returns. In that array buildDOM follows attrCount, attrName, attrNamespace, attrPrefix and attrValue, so its position is 5. Returning a literal 5 would be shorter, but it would go wrong without any sign as soon as somebody inserted a descriptor ahead of it. I prefer to keep the property name in a constant and search the array for it, so the answer follows the array whatever its order.

The failure path matters most here. When a descriptor constructor throws IntrospectionException, getPropertyDescriptors prints the exception and returns null. A fixed index would then claim a position in an array that does not exist, and a caller that trusts it could run into a null pointer. The search therefore checks for null first and returns -1, which is the answer callers get today. It also returns -1 if the name is ever missing from the array, so a renamed property leads to no default rather than a wrong one.

Finding the index this way builds the descriptors again on every call. That is a couple of dozen small objects during introspection, which tools do rarely, so I accept it. Remembering the position from an earlier getPropertyDescriptors call would avoid the work, but the answer would then depend on which method is called first. One side effect is worth knowing: if the descriptors cannot be built, a tool that asks for both the descriptors and the default index sees the stack trace printed twice.

Two examples show the difference. Asking a fresh bean info for its default property index gives -1 today; afterwards it gives 5, and the descriptor at that position is named buildDOM. Calling isPreferred on the validate descriptor gives false today and true afterwards, while the same call on XPrefix gives false both before and after. If one of the named accessors were missing, the index would be -1 in both cases.

Existing consumers should see little else. The property names, accessor strings, short descriptions and array order all stay put, and no hidden flag changes. A tool that honours the preferred flag or the default index may open with a different property selected or grouped, which is the point of the change. The comment at the top of the source should mention the new hints too, since it summarises what the class supplies.

A test should look up the descriptor at the reported index and check that its name is buildDOM, rather than asserting the number 5, so that reordering does not break it. It should also collect the names of all preferred descriptors and expect exactly buildDOM, validate and XPath. The null case deserves its own check: a subclass whose getPropertyDescriptors returns null must report -1. Going through the platform's Introspector once would confirm that the hints survive the route real tools take.

@@ -4,6 +4,8 @@
  * constructor looks those methods up reflectively on beanClass, so renaming an Xmlp accessor
  * without updating its string here makes getPropertyDescriptors fail. Class lookups go through
  * classForName, and the results are cached in static fields shared by every instance.
+ * As hints for builder tools, the settings a user is most likely to change are marked preferred,
+ * and one of them is reported as the default property.
  */
 package teltetix;
 
@@ -27,6 +29,12 @@
   public static Class aboutEditorClass;
 
   public static Class xmlpClass;
+
+  /**
+   * Name of the property a builder tool should offer first. It must match the name given to one of
+   * the descriptors in getPropertyDescriptors; otherwise no default property is reported.
+   */
+  private static final String DEFAULT_PROPERTY = "buildDOM";
 
   /**
    * Monochrome requests get the same colour images as colour ones, chosen only by size. loadImage
@@ -90,6 +98,9 @@
       // TelteTixException.
       PropertyDescriptor buildDOM = new PropertyDescriptor("buildDOM", beanClass, "isBuildDOM", "setBuildDOM");
       buildDOM.setShortDescription("When True, an internal object model of the XML document is created.");
+      // Preferred properties are the ones a tool should present ahead of the others. This one is
+      // also the default property, see DEFAULT_PROPERTY.
+      buildDOM.setPreferred(true);
 
       PropertyDescriptor elementCount = new PropertyDescriptor("elementCount", beanClass, "getElementCount", null);
       elementCount.setShortDescription("Number of elements in the current element stack.");
@@ -128,6 +139,7 @@
 
       PropertyDescriptor validate = new PropertyDescriptor("validate", beanClass, "isValidate", "setValidate");
       validate.setShortDescription("When True, the parser checks that the document consists of well-formed XML.");
+      validate.setPreferred(true);
 
       // The X properties are not hidden, so tools show them, and among them only XPath has a
       // setter.
@@ -145,6 +157,8 @@
 
       PropertyDescriptor XPath = new PropertyDescriptor("XPath", beanClass, "getXPath", "setXPath");
       XPath.setShortDescription("Provides a way to point to a specific element in the document.");
+      // The other X properties only report on the current element, so they are not preferred.
+      XPath.setPreferred(true);
 
       PropertyDescriptor XPrefix = new PropertyDescriptor("XPrefix", beanClass, "getXPrefix", null);
       XPrefix.setShortDescription("The prefix of the current element.");
@@ -159,6 +173,28 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Reports where DEFAULT_PROPERTY stands in the array returned by getPropertyDescriptors. The
+   * position is searched by name, so the array can be reordered without a change here.
+   *
+   * The result is -1, meaning no default property, when the descriptors could not be built or none
+   * of them has that name. An index without an array to go with it would mislead the caller.
+   *
+   * The descriptors are built anew on each call, so a failure to build them is printed again.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
